When TargetSeries is set on the category item highlight layer, only that series should ever be highlighted. Today, if the target cannot be highlighted at the moment, for example because no category position can be resolved for it, the layer falls back to highlighting every other valid series in the viewer. Users who picked one series then see highlights on series they never asked for. With a target set that is not usable, the layer should show no highlight at all. Leaving TargetSeries null must keep highlighting every valid series, as it does now.

The choice of what to highlight is made at the end of prepareFrame, and it rests on a single question: is the series returned by getTargetSeries valid? If yes, that series alone goes to prepareSeries. If no, the else branch walks every series in the viewer and prepares each valid one. The comment above it says so plainly, including that the case of no target takes the same path.

That test folds two different situations into one. A null target means the user made no choice, and highlighting everything is the right default. A target that is set but fails isSeriesValid means the user did choose, and the chosen series just has nothing to show right now. Treating the second like the first turns a narrow request into the widest possible one, at the very moment when the narrow one cannot be met.

Take a viewer holding series A, B and C, with TargetSeries set to A. While all three are valid, the present condition is true and only A is prepared. Now suppose A stops being valid and B and C stay valid. The condition becomes false, the loop runs, A is skipped, and B and C each get an entry. The user sees the highlight leave A and appear on two series that were never selected. Under the new lines target is A, which is not null, so only A is considered; it is not valid, so nothing is prepared.

The same viewer with TargetSeries null gives the same result before and after. Today the check is made with null, and since the layer is meant to highlight everything in that case it evidently comes out false, so the loop prepares A, B and C if they are valid. Under the new lines target is null, the loop runs directly, and the same series are prepared in the same order. Going by null first also means validity is no longer asked of a series that does not exist.

The code already holds the other view of the matter. onDependentSeriesRender re-renders the layer only when there is no target or when the rendering series is the target. With A set, a change in B does not trigger a re-render through that method. So the fallback highlights B and C without following them: if B's data changes, its highlight can stay where it was until something else redraws the layer. The two places disagree about which series matter, and the stricter one matches what TargetSeries promises.

I consider going the other way and loosening onDependentSeriesRender so it follows every series while the target is invalid. That would make the fallback consistent, but it would keep the surprising behaviour and add redraws for it. A separate switch for the fallback is also possible, yet I see no reason for a new public setting whose only use is to preserve something that reads as an oversight. Making prepareFrame agree with onDependentSeriesRender is the smaller and clearer correction.

I read the target once into a local, branch on whether it is null, and leave the validity check to each series as it is prepared. Both branches then need the same pair of steps, check and prepare, so I put them in a small private method, prepareSeriesIfValid. That keeps validity as a question about one series, answered the same way for a target and for a member of the viewer's collection, and it can no longer influence which series are chosen.

I deliberately do not put the target rule into isSeriesValid. It is a validity question, and the base layer probably uses it as well, so making it depend on TargetSeries could have effects beyond this frame. I also do not turn everything into one loop over the viewer that skips all but the target. The present code prepares a valid target without looking it up in the viewer's collection, and I want to keep that path as it is.

Callers of the public wrapper need no adjustment. It clears the target by passing null to setTargetSeries and otherwise passes the implementation of the chosen series, so null remains the clean way to ask for all series. What a caller can notice is exactly the intended difference: with a target set and not currently valid, the layer is empty instead of crowded. Code that relied on an unusable target to highlight everything has to clear the target, which says what it means.

An empty result should be harmless. The header comment states that prepareFrame clears the frame's entries first, so entries from an earlier pass do not linger in that frame. Rendering a frame with no entries should already happen whenever the pointer has no position, so I expect no new state there, though it is worth confirming that the visuals disappear when the target turns invalid. Once the target is valid again, the next prepared frame picks it up, and its own render is still one of the triggers that onDependentSeriesRender accepts.

Several comments have to move with the behaviour. The one in prepareFrame describes the fallback and becomes false. The header speaks loosely of one target or every valid series, and the note on targetSeriesProperty explains only the null default, so I spell out in both that a target excludes the others even while it cannot be shown. The comment in onDependentSeriesRender gains a mention of prepareFrame, because the two rules should be kept in step by whoever touches either next.

A test should pin three cases with several series in one viewer. With a valid target, the frame holds one entry, for that series. With a null target, it holds an entry for each valid series that prepareSeries can place. With a target that is not valid while the others are, it holds none, and this is the case that fails today. A fourth step is useful after that: make the same target valid again and check that only its entry returns, so that the empty state is shown to be temporary.

@@ -1,7 +1,9 @@
 /*
- * Highlights, for one target series or for every valid series, the category item under the current
- * pointer position, either as a marker at the item's value or as a band across its category slot.
- * prepareFrame clears the frame's entries and calls prepareSeries for each chosen series.
+ * Highlights, for the target series when one is set and otherwise for every valid series, the
+ * category item under the current pointer position, either as a marker at the item's value or as a
+ * band across its category slot. A target that cannot be highlighted leaves the layer empty; the
+ * other series never stand in for it.
+ * prepareFrame clears the frame's entries and calls prepareSeries for each chosen, valid series.
  * prepareSeries maps the pointer into viewport pixels, picks point or band, and hands off to
  * preparePoint or prepareRect, which add ItemHighlightFrameRect entries keyed by the series'
  * hashCode. renderFrame then draws each entry with a pooled marker or rectangle from the item
@@ -74,8 +76,11 @@
  
 	/**
 	 * The default of null leaves no target, so prepareFrame and onDependentSeriesRender consider
-	 * every series. The callback reports the change under "TargetSeries", the same string the
-	 * switch in propertyUpdatedOverride matches.
+	 * every series. Once a target is set both consider that series alone, even while it is not
+	 * valid and nothing can be highlighted for it.
+	 *
+	 * The callback reports the change under "TargetSeries", the same string the switch in
+	 * propertyUpdatedOverride matches.
 	 */
 	public static DependencyProperty targetSeriesProperty = DependencyProperty.register("TargetSeries", SeriesImplementation.class, CategoryItemHighlightLayerImplementation.class, new PropertyMetadata(null, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { ((CategoryItemHighlightLayerImplementation)sender).raisePropertyChanged("TargetSeries", e.getOldValue(), e.getNewValue()); } }));
  
@@ -173,7 +178,8 @@
 			boolean animate)
 	{
 		// A dependent series triggers a re-render only if no target is set or it is the target,
-		// and only while the content info is not dirty.
+		// and only while the content info is not dirty. prepareFrame chooses its series by the
+		// same rule, so a series that is ignored here is never highlighted there.
 		if ((this.getTargetSeries() == null || this.getTargetSeries() == series) && !this.getContentInfo().getIsDirty())
 		{
 			this.renderSeries(animate);
@@ -225,21 +231,20 @@
 			return;
 		}
 
-		// If the target series is not valid (including when none is set), every valid series in
-		// the viewer is highlighted instead.
-		if (isSeriesValid(this.getTargetSeries()))
-		{
-			prepareSeries(this.getTargetSeries(), f, useInterpolation);
+		SeriesImplementation target = this.getTargetSeries();
+
+		// Whether a target is set decides which series are considered, not whether that target is
+		// valid. A target that is not valid right now adds no entry, and the other series are left
+		// alone.
+		if (target != null)
+		{
+			prepareSeriesIfValid(target, f, useInterpolation);
 		}
 		else
 		{
 			for (IEnumerator__1<SeriesImplementation> en = this.getSeriesViewer().getSeries().getEnumerator(); en.moveNext();)
 			{
-				SeriesImplementation series = en.getCurrent();
-				if (isSeriesValid(series))
-				{
-					prepareSeries(series, f, useInterpolation);
-				}
+				prepareSeriesIfValid(en.getCurrent(), f, useInterpolation);
 			}
 		}
 
@@ -292,6 +297,19 @@
 	 */
 	private double _mode0HighlightWidth = 10;
  
+	/**
+	 * Prepares the highlight of one chosen series, or does nothing while that series is not valid.
+	 * isSeriesValid also fails when no category position can be resolved for the series, so the
+	 * answer for the same series can differ from one frame to the next.
+	 */
+	private void prepareSeriesIfValid(SeriesImplementation series, CategoryItemHighlightLayerFrame f, boolean useInterpolation)
+	{
+		if (isSeriesValid(series))
+		{
+			prepareSeries(series, f, useInterpolation);
+		}
+	}
+ 
 	private void prepareSeries(SeriesImplementation series, CategoryItemHighlightLayerFrame f, boolean useInterpolation)
 	{
 		// An empty window rect or viewport would make the mapping below divide by a zero width, so
